The adapter's mode-dependent fields are cast by hand at each point of use: `listener` is cast to a map three times, `formatter` to the date formatter twice, and a selection row fetches and casts the same account twice. Each cast repeats which mode gives the field which meaning. That knowledge should sit in one place, with no change to what rows show or what `getCheckedPosition` returns.

The adapter reuses two untyped fields for different purposes depending on `mode`. `listener` holds a click callback in mode 0 and a position-to-RadioButton map in mode 1. `formatter` holds the date formatter in mode 0 and the selected account in mode 1. Every use recasts the field on the spot. The notification branch writes `((AmountFormatter) this.formatter)` twice in a row, once to set `value` and once to call `format()`. The selection branch calls `this.items.get(position)` and casts it to `Account` twice, a few lines apart. It then puts into `((HashMap) this.listener)`. `getCheckedPosition` casts `this.listener` to a raw `HashMap` twice per loop iteration and casts each lookup result to `RadioButton`. The casts themselves are correct. The problem is that the mode-to-meaning mapping is spread across every statement, and the raw map forces an extra cast on each read.

I want two small private accessors, one per mode-specific meaning of these fields. One returns `formatter` as the notification date formatter. The other returns `listener` as a `HashMap<Integer, RadioButton>`, with a local suppression of the unchecked warning. The typed map removes the `RadioButton` cast in `getCheckedPosition`. The binding code then fetches the account once and reuses it for both the equality check and the label. I could also move each switch branch into its own bind method, as the switch suggests. That would rewrite the whole method for little gain, and the repeated casts are what actually hurts readability. The selected-account cast in `setChecked` stays where it is, because it has only one use.

Behaviour has to stay exactly as it is. The map keys stay the boxed positions, since `put(position, …)` and `get(index)` autobox to `Integer` just as the raw calls do. In `getCheckedPosition` I fetch the map once before the loop. The loop still compares against `size()` on every iteration and still breaks on the first checked button. It still defaults to 0 and still throws a NullPointerException if a position below the size has never been bound. In the selection branch I keep the statement order: the click handler is attached first, then the account is read and compared, then the label is set, then the button is recorded. The notification branch sets `value` and reads `format()` on the same instance, as it does today. Callers that read `listener` and `formatter` directly keep working, because neither the fields nor their contents change.

For example, an account with alias "Home" and number "1234" gets the label "Home (1234)" before and after the refactor. Its radio button is checked exactly when `account.equals((Account) this.formatter)` holds. With buttons bound at positions 0 and 1 and only the second checked, `getCheckedPosition` returns 1 under both versions. With none checked it returns 0 under both.

A test should bind a two-account selection adapter and check each row's label and checked state against the selected account. It should then check `getCheckedPosition` with one button checked and with none checked. For mode 0, one bound row should show the formatted date and the read-indicator drawable that match its item.

@@ -77,8 +77,9 @@
                     notificationHolder.readIndicatorContainer.setOnClickListener(new RowActionListener(this, notificationHolder, item, 2));
                 }
 
-                ((AmountFormatter) this.formatter).value = item.getDate();
-                notificationHolder.dateView.setText(((AmountFormatter) this.formatter).format());
+                AmountFormatter dateFormatter = notificationDateFormatter();
+                dateFormatter.value = item.getDate();
+                notificationHolder.dateView.setText(dateFormatter.format());
                 notificationHolder.titleView.setText(item.getTitle());
                 // Read items show the grey dot and unread ones the accent dot, and
                 // RowActionListener relies on a rebind to refresh it.
@@ -88,13 +89,13 @@
             default: {
                 SelectionViewHolder selectionHolder = (SelectionViewHolder) holder;
                 selectionHolder.rowView.setOnClickListener(new ClickHandler(this, selectionHolder, position));
-                selectionHolder.radioButton.setChecked(((Account) this.items.get(position)).equals((Account) this.formatter));
                 Account account = (Account) this.items.get(position);
+                selectionHolder.radioButton.setChecked(account.equals((Account) this.formatter));
                 // For example, alias "Home" and number "1234" give "Home (1234)"; without an alias
                 // only the number shows.
                 String label = AppUtils.hasAlias(account) ? account.getAlias().concat(" (").concat(account.getNumber()).concat(")") : account.getNumber();
                 selectionHolder.titleView.setText(label);
-                ((HashMap) this.listener).put(position, selectionHolder.radioButton);
+                radioButtonsByPosition().put(position, selectionHolder.radioButton);
                 return;
             }
         }
@@ -113,13 +114,25 @@
         }
     }
 
+    // the formatter field as the date formatter, valid only in mode 0
+    private AmountFormatter notificationDateFormatter() {
+        return (AmountFormatter) this.formatter;
+    }
+
+    // the listener field as the position to RadioButton map, valid only in mode 1
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, RadioButton> radioButtonsByPosition() {
+        return (HashMap<Integer, RadioButton>) this.listener;
+    }
+
     // index of the first checked radio button, 0 when none is checked
     public final int getCheckedPosition() {
         int checked = 0;
+        HashMap<Integer, RadioButton> radioButtons = radioButtonsByPosition();
         // The loop walks keys 0 to size-1 and looks each one up, so it relies on every position
         // from 0 to size-1 having been bound.
-        for (int index = 0; index < ((HashMap) this.listener).size(); index++) {
-            if (((RadioButton) ((HashMap) this.listener).get(index)).isChecked()) {
+        for (int index = 0; index < radioButtons.size(); index++) {
+            if (radioButtons.get(index).isChecked()) {
                 checked = index;
                 break;
             }
